The news detail screen only understands publish dates that begin with a day name, such as "Mon, 03 Jun 2019 14:05:00 +0000". RSS allows leaving the day name out. When a feed does that, the relative publish time disappears and only the author is shown. Dates without a day name should work too.

Right now `onActivityCreated` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy kk:mm:ss Z" in `Locale.ENGLISH` and passes `sdf.parse(pubDate)` to `DateUtils.getDateDifference`. Any exception inside that try falls back to "published by " plus the author. The pattern requires a leading day name and comma. The RSS date format treats the day of week as optional, so a feed item dated "03 Jun 2019 14:05:00 +0000" makes `parse` throw a `ParseException`. The reader then loses the relative time, even though the rest of the date is well formed.

Simply loosening the single pattern doesn't work, because `SimpleDateFormat` has no optional sections. Catching the failure inline at the call site would nest a second try inside the existing one and make the byline code harder to follow. Instead I'll move the parsing into a small private static `parsePubDate` helper. It tries the full pattern first and, on a `ParseException`, tries "dd MMM yyyy kk:mm:ss Z" with the same English locale. Each attempt gets a fresh formatter, so there is no shared state. The call site keeps its single `catch (Exception e)` fallback. The comment that describes the accepted date shape moves onto the helper and now mentions both forms.

Here are two examples. "Mon, 03 Jun 2019 14:05:00 +0000" matches the first pattern, so it behaves exactly as before. "03 Jun 2019 14:05:00 +0000" currently produces "published by " plus the author. With the fallback it parses and yields "This post was published " plus the `getDateDifference` result plus " by " plus the author. A well-formed string starting with a day name never reaches the second pattern, because the first one already accepts it. A string the first pattern rejects cannot be misread by the second, which fails on any leading letters.

A null `pubDate` still throws a `NullPointerException` from `parse`. That exception is not a `ParseException`, so it propagates out of the helper. The existing `catch (Exception e)` still catches it and still gives the author-only line, so behaviour for missing dates is unchanged. The helper needs imports for `java.text.ParseException` and `java.util.Date`. A test should check that both date shapes produce the relative-time byline and that garbage still gives the author-only line.

@@ -19,7 +19,9 @@
 import com.calrario.appsplash.model.Article;
 import com.calrario.appsplash.utility.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class NewsDetailFragment extends GarraroContactFragment {
@@ -51,16 +53,11 @@
         if (article != null) {
             String title = article.getTitle();
             String pubDate = article.getPubDate();
-            // Parses RSS-style dates made of day name, day, month name, year, 24-hour time and
-            // zone offset; kk counts hours 1 to 24. The English locale lets day and month names
-            // parse on any device language.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss Z", Locale.ENGLISH);
-
             String articleDate;
             try {
                 // Any failure in parsing or in the date difference falls back to a line that names
                 // only the author.
-                articleDate = "This post was published " + DateUtils.getDateDifference(sdf.parse(pubDate)) + " by " + article.getAuthor();
+                articleDate = "This post was published " + DateUtils.getDateDifference(parsePubDate(pubDate)) + " by " + article.getAuthor();
             } catch (Exception e) {
                 Log.e("DATE PARSING", "Error parsing date..");
                 articleDate = "published by " + article.getAuthor();
@@ -86,4 +83,15 @@
             }
         }
     }
+
+    // Parses RSS-style dates made of an optional day name, day, month name, year, 24-hour time and
+    // zone offset; kk counts hours 1 to 24. The English locale lets day and month names parse on
+    // any device language. The form with the day name is tried first.
+    private static Date parsePubDate(final String pubDate) throws ParseException {
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss Z", Locale.ENGLISH).parse(pubDate);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("dd MMM yyyy kk:mm:ss Z", Locale.ENGLISH).parse(pubDate);
+        }
+    }
 }
